The packing code for red packet creation repeats itself in ways that make it easy to break. The same tag check and type mismatch error are spelled out for every field that is read. The type tags are bare numbers on both the writing and reading side, explained only in one comment. The choice between nine and ten fields is worked out separately for sizing and for packing. Please have each of these stated once, so that the two directions cannot drift apart. The bytes produced, the sizes, the accepted input and the exceptions must stay exactly as they are.

This class has three methods that describe one wire layout: size, packData and unpackData. They only work if they agree byte for byte, and at the moment that agreement rests on repeated literals and copied blocks. I want the shared facts stated once, while the layout itself stays untouched, because whatever reads these packets at the other end depends on it.

The most visible repetition is in unpackData. Before each field it calls unpackFieldType, takes baseType_, passes it to PackData.matchType with a literal tag, and throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR if the match fails. That three-line block appears ten times: six for the numeric and string fields, two for the nested structs, one for the member array and one for the version flag. Only the tag differs between them, so the one interesting value per field is buried in boilerplate.

The second problem is the tags themselves. packData writes (byte)2, (byte)3, (byte)6, (byte)4 and (byte)1, and unpackData compares against the same numbers. Their meaning lives in the comment above packData, so someone reading unpackData has to go and look there. A wrong digit on one side would compile without complaint and would only surface when a packet is read back.

The third is the field count. Both size and packData start with nine and raise it to ten when isNewVersion_ is set. Those two copies have to give the same answer. A client in this program packs a creation with packData and also uses its size() as part of a larger total, so a disagreement there would probably leave that total wrong for the bytes that follow.

For the reading side I settle on a small private static method, expectType, which takes the PackData and the expected tag, does the read and the match, and throws the same exception. It needs no instance state, so static is accurate. It returns nothing, because no caller in unpackData uses the field type after checking it. Each scalar field then becomes one line naming the expected type and one line reading the value.

I considered folding the value read into the helper as well, with one method per kind of value. That would hide the difference between unpackInt and unpackLong, which matters here because ints and longs share tag 2. type_ and count_ are read as ints while money_, orgId_ and groupId_ are read as longs, and I prefer to keep those calls visible next to the assignment. A table driving all fields would be heavier still for ten fixed fields.

For the tags I use five private byte constants: TYPE_BOOL, TYPE_NUMBER, TYPE_STRING, TYPE_ARRAY and TYPE_STRUCT, with values 1, 2, 3, 4 and 6. The gap at 5 is deliberate; nothing in this class uses that value as a tag and I have no reason to name it. They stay private because the purpose is to tidy this class, and a shared home for them would be a wider decision. Declaring them as byte also removes the casts at each use.

The array needs care because the two directions are not symmetrical. packData writes two tag bytes for it, 4 and then 6 for the element type, while unpackData makes a single unpackFieldType call and checks only baseType_ against 4. That call probably consumes the element tag too, since the very next read is the member count. So expectType must be called once there, with TYPE_ARRAY, and I must not add a second call for the element type to make the two methods look alike.

For the field count, a private wireFieldCount method returns ten when isNewVersion_ is set and nine otherwise. Both size and packData keep a local fieldCount filled from it. I keep the local in packData instead of asking again at the end, so the header byte and the later fieldCount > 9 test still come from a single reading of the flag, as they do now.

Take a creation with isNewVersion_ true. Today packData sets fieldCount to 9, raises it to 10, writes 10, then writes 2 ahead of type_, and at the end writes 1 followed by the bool. With the new lines wireFieldCount returns 10, that byte is written first, TYPE_NUMBER puts down the same 2, and TYPE_BOOL the same 1. With the flag false, both versions write 9 as the header and skip the flag block.

On the reading side, suppose the header is 9 and the first tag is one that matchType refuses for a number. Today the first block throws code 5 with PACK_TYPEMATCH_ERROR before type_ is assigned. Under the new lines expectType throws the same code and text at the same point, so type_ is still untouched. A header of 8 never gets that far in either form, because the fieldCount < 9 guard sits above the first tag check and raises code 3. The only difference a developer would see is one extra frame in the stack trace.

The order of reads matters as much as the checks. unpackFieldType advances through the data, so each expectType call has to sit exactly where the old block stood: before the value, and for the structs before the null check that creates a missing object. The flag's check also has to stay inside the fieldCount >= 10 branch, otherwise a nine-field packet would be asked for a tag it does not carry.

A few comments need attention. The list of tag numbers above packData moves to the constants, where it is most useful, and the remark about the array being tagged 4 and then 6 should speak of the names. The class comment says the ten fields below are written in declaration order; with static constants placed above them, it should say instance fields so that it stays accurate. The base of 11 in size is still right: one count byte, nine tags and the array element tag.

A test should pin the bytes, not the structure. I would pack one creation with the flag off and one with it on, compare the header byte and the tags with literal numbers instead of the constants, and check that the written length equals size() each time. A round trip through unpackData covers the matching tags, and corrupting one tag per kind of field should give code 5. The literals matter, because a round trip alone would still pass if a constant were given a wrong value on both sides.

@@ -15,10 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * The ten fields below are written in declaration order, which is also the order that size counts
- * them and that unpackData expects them.
+ * The ten instance fields below are written in declaration order, which is also the order that size
+ * counts them and that unpackData expects them.
  */
 public class RedPacketCreation implements PackStruct {
+    /**
+     * Type tags written before each value. TYPE_NUMBER precedes both ints and longs.
+     */
+    private static final byte TYPE_BOOL = 1;
+    private static final byte TYPE_NUMBER = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_ARRAY = 4;
+    private static final byte TYPE_STRUCT = 6;
+
      /**
      * 红包类型
      */
@@ -200,8 +209,7 @@
      * the base of 11 and the values counted through PackData.getSize or the nested size methods.
      */
     public int size() {
-        byte fieldCount = 9;
-        if (isNewVersion_) fieldCount = 10;
+        byte fieldCount = wireFieldCount();
         // field count byte, one type tag per field and the array element tag
         int len = 11;
         len += PackData.getSize(type_);
@@ -231,33 +239,39 @@
         return len;
     }
     /**
-     * Type tags: 2 precedes both ints and longs, 3 the string, 6 a nested struct, 4 an array and 1
-     * the bool. The leading count tells a reader whether the flag follows.
+     * Number of fields that go on the wire: the version flag is written only when it is set. Both
+     * size and packData take the count from here.
+     */
+    private byte wireFieldCount() {
+        return (byte)(isNewVersion_ ? 10 : 9);
+    }
+    /**
+     * Writes the field count, then a type tag and the value for each field. The leading count tells
+     * a reader whether the flag follows.
      */
     public void packData(com.belrebex.base.component.aace.packer.PackData pkData){
-        byte fieldCount = 9;
-        if (isNewVersion_) fieldCount = 10;
+        byte fieldCount = wireFieldCount();
         pkData.packByte(fieldCount);
-        pkData.packByte((byte)2);
+        pkData.packByte(TYPE_NUMBER);
         pkData.packInt(type_);
-        pkData.packByte((byte)2);
+        pkData.packByte(TYPE_NUMBER);
         pkData.packLong(money_);
-        pkData.packByte((byte)3);
+        pkData.packByte(TYPE_STRING);
         pkData.packString(content_);
-        pkData.packByte((byte)2);
+        pkData.packByte(TYPE_NUMBER);
         pkData.packInt(count_);
-        pkData.packByte((byte)2);
+        pkData.packByte(TYPE_NUMBER);
         pkData.packLong(orgId_);
-        pkData.packByte((byte)2);
+        pkData.packByte(TYPE_NUMBER);
         pkData.packLong(groupId_);
-        pkData.packByte((byte)6);
+        pkData.packByte(TYPE_STRUCT);
         rplInfo_.packData(pkData);
-        pkData.packByte((byte)6);
+        pkData.packByte(TYPE_STRUCT);
         fromUser_.packData(pkData);
-        // An array is tagged 4 and then 6 for its element type, so size counts two bytes for it in
-        // its base.
-        pkData.packByte((byte)4);
-        pkData.packByte((byte)6);
+        // An array is tagged TYPE_ARRAY and then with its element type, so size counts two bytes
+        // for it in its base.
+        pkData.packByte(TYPE_ARRAY);
+        pkData.packByte(TYPE_STRUCT);
         // A null list writes a zero byte where the int count would otherwise go.
         if (members_ == null) {
             pkData.packByte((byte)0);
@@ -269,7 +283,7 @@
         }
         // The flag is written only under a ten-field header, matching the count written above.
         if (fieldCount > 9) {
-            pkData.packByte((byte)1);
+            pkData.packByte(TYPE_BOOL);
             pkData.packBool(isNewVersion_);
         }
     }
@@ -284,49 +298,31 @@
         if (fieldCount < 9) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pkData, TYPE_NUMBER);
         type_ = pkData.unpackInt();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pkData, TYPE_NUMBER);
         money_ = pkData.unpackLong();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pkData, TYPE_STRING);
         content_ = pkData.unpackString();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pkData, TYPE_NUMBER);
         count_ = pkData.unpackInt();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pkData, TYPE_NUMBER);
         orgId_ = pkData.unpackLong();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pkData, TYPE_NUMBER);
         groupId_ = pkData.unpackLong();
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pkData, TYPE_STRUCT);
         // Nested structs are reused and filled in place when present, and are created only if a
         // setter left them null.
         if (rplInfo_ == null) {
             rplInfo_ = new RedPacketLocation();
         }
         rplInfo_.unpackData(pkData);
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pkData, TYPE_STRUCT);
         if (fromUser_ == null) {
             fromUser_ = new RedPacketUserInfo();
         }
         fromUser_.unpackData(pkData);
-        if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pkData, TYPE_ARRAY);
         int membersLen = pkData.unpackInt();
         // Counts outside the range 0 to 10485760 are rejected before any list is allocated.
         if (membersLen > 10485760 || membersLen < 0) {
@@ -344,14 +340,21 @@
         // The flag is read only when the sender wrote ten or more fields; with nine, isNewVersion_
         // keeps its current value.
         if (fieldCount >= 10) {
-            if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectType(pkData, TYPE_BOOL);
             isNewVersion_ = pkData.unpackBool();
         }
         // peekField is called once for each field beyond the ten known here, so a count of 12
         // calls it twice.
         for (int i=10; i<fieldCount; ++i) {pkData.peekField();}
+    }
+    /**
+     * Reads the next field type and throws PackException code 5 unless its base type matches the
+     * expected tag.
+     */
+    private static void expectType(PackData pkData, byte type) throws PackException {
+        if (!PackData.matchType(pkData.unpackFieldType().baseType_, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
     /**
      * Returns all ten names in wire order, including isNewVersion even though a nine-field packet
